Links whose web address is opened by a follow-up action are not counted as URI links. A link annotation often runs a script or another action first and opens the address only through its chained /Next actions. The URI link count then undercounts such documents. A link should count as a URI link when its own action or any action chained after it opens a URI. Documents with malformed chains must still be read without hanging.

Today `readLinks` counts a link toward `linksUri` only when `link.getAction()` is itself a `PDActionURI`. In a PDF, an action dictionary can carry a /Next entry. That entry holds one further action or an array of them, which the viewer runs in sequence, and PDFBox exposes them through `PDAction.getNext()`. A link whose primary action is JavaScript, a named action or a GoTo, with the URI action placed in /Next, opens a web address just the same. The current check looks at the first action only and misses it. The total `links` is unaffected, because every `PDAnnotationLink` is counted before the action is inspected. Only the URI subset is too low.

I want a small helper that answers one question: does this action, or anything reachable from it through /Next, open a URI? The file already walks bookmarks and form fields with an explicit deque and an identity set keyed on the underlying `COSDictionary`. I reuse exactly that pattern rather than a recursive method. /Next chains can be nested arbitrarily, and a broken file can point a /Next back at an earlier action. With recursion, the first case risks a deep stack and the second never terminates. With the identity set, each action dictionary is examined once, so a self-referencing chain stops after one visit. The helper returns as soon as it meets a URI action. A link with several URI actions in its chain therefore still adds exactly 1 to `linksUri`, which keeps the meaning "links with a URI action" rather than "URI actions".

For edge cases, the helper accepts a null action and returns false, because `getAction()` yields null for links that only carry a /Dest. The chained list from `getNext()` may itself be null when there is no /Next, and a single element can probably be null for an entry PDFBox cannot turn into an action. Nulls are skipped before pushing, since `ArrayDeque` rejects them. Anything that throws during the walk still propagates into the existing per-page catch, so a page with a broken chain adds nothing, as the comment there already promises. The only new import is `java.util.List`, for the result of `getNext()`.

Two examples show the change. Take a page with one link whose /A is a JavaScript action and whose /Next is a URI action. Today it adds 1 to `links` and 0 to `linksUri`; afterwards it adds 1 and 1. A page with three links, one with a direct URI action, still adds 3 and 1, as the existing comment states. A link whose JavaScript action lists itself in /Next adds 1 and 0 in both versions, and the walk ends after two pops instead of looping.

A test should pin down four cases: a direct URI action, a URI reached only through /Next (both the dictionary and the array form), a chain holding two URI actions counting once, and a cyclic /Next chain that terminates with the link counted but not as a URI link.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.pdfbox.cos.COSDictionary;
@@ -94,8 +95,7 @@
                 for (PDAnnotation annotation : page.getAnnotations()) {
                     if (annotation instanceof PDAnnotationLink link) {
                         links++;
-                        PDAction action = link.getAction();
-                        if (action instanceof PDActionURI) {
+                        if (hasUriAction(link.getAction())) {
                             uriLinks++;
                         }
                     }
@@ -106,6 +106,39 @@
                 // Diese Seite bleibt unbekannt, alle bisherigen bleiben gezählt.
             }
         }
+    }
+
+    /**
+     * Prüft, ob die Aktion selbst oder eine über Next verkettete Folgeaktion eine URI-Aktion ist.
+     */
+    private static boolean hasUriAction(PDAction first) {
+        // A link that first runs another action and opens a web address only through its Next
+        // chain counts as a URI link, once, like one whose own action is the URI action. Chains
+        // may point back to earlier actions, so each action dictionary is looked at only once.
+        if (first == null) {
+            return false;
+        }
+        Set<COSDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PDAction> open = new ArrayDeque<>();
+        open.push(first);
+        while (!open.isEmpty()) {
+            PDAction action = open.pop();
+            if (!seen.add(action.getCOSObject())) {
+                continue;
+            }
+            if (action instanceof PDActionURI) {
+                return true;
+            }
+            List<PDAction> next = action.getNext();
+            if (next != null) {
+                for (PDAction chained : next) {
+                    if (chained != null) {
+                        open.push(chained);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
